The activity server spells out the same "is this request field filled in" test in several handlers: feedback content, the exchange form fields and the IMEI/MAC choice. Each new rule repeats it by hand. There should be one check, with every reply exactly as it is today.

In `answer`, the test for a field that is present and non-empty is always written as `in.optString(key).isEmpty()`, sometimes negated. The feedback branch returns "fail" when "content" is empty. The `act=exchange` branch chains three negated checks for "PhoneNum", "UserName" and "Address" with `&&`. The player key takes "IMEI" unless it is empty and falls back to "MAC". The exchange expression runs over two lines and repeats `!in.optString(...).isEmpty()` three times. That makes it easy to drop or mistype a field, and any new form field adds another copy.

I want one small private static helper that takes the parsed request and any number of keys, and says whether every key holds a non-empty string. The exchange branch then lists its three required fields in a single call. Feedback and the IMEI choice use the same helper with one key each. I could extract only the exchange triple into its own method, but the single-key cases express the same idea, and one varargs helper covers all of them without a second name. I am leaving the rank loop and the counts lookup alone because they are a separate concern.

Nothing observable may change. `optString` returns "" for a missing key, so the helper's loop gives the same truth value as the old expressions, including the short-circuit on the first empty field. The feedback branch now reads "filled ? ok : fail" instead of "empty ? fail : ok", which is the same mapping. The player selection reads "IMEI filled ? IMEI : MAC", which is the inverse written the other way round and equivalent. No JSON keys, statuses or texts change, and the tests that construct the server with and without types are unaffected.

Take an exchange body with PhoneNum "138", UserName "" and Address "x". Before and after, it yields `{"Successful":false}`. With all three non-empty, it yields true. A getjieri body with IMEI "" and MAC "aa" stores its count under "aa" in both versions. A test should keep pinning the exchange false case with one missing field, and the MAC fallback.

@@ -66,6 +66,16 @@
         exchange.close();
     }
 
+    /** True when every one of the keys holds a non-empty string in the request. */
+    private static boolean filled(JSONObject in, String... keys) {
+        for (String key : keys) {
+            if (in.optString(key).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private synchronized String answer(String path, String query, String body) throws Exception {
         if (path.equals("/yzwdAct/Exchange/code.php") && query.startsWith("code=")) {
             Integer code = CODES.get(query.substring("code=".length()));
@@ -73,13 +83,13 @@
         }
         JSONObject in = received = new JSONObject(body);
         if (path.equals("/complain/index.php") && "act=feedback".equals(query)) {
-            return in.optString("content").isEmpty() ? "fail" : "ok";
+            return filled(in, "content") ? "ok" : "fail";
         }
         if (!path.equals("/act/award.php") || query == null) {
             throw new IllegalArgumentException("unknown request " + path);
         }
         String type = in.optString("ActivityType");
-        String player = in.optString("IMEI").isEmpty() ? in.optString("MAC") : in.optString("IMEI");
+        String player = filled(in, "IMEI") ? in.optString("IMEI") : in.optString("MAC");
         JSONObject out = new JSONObject();
         switch (query) {
             case "act=status":
@@ -96,8 +106,7 @@
                 out.put("SaveSuccessful", in.has("AwardID"));
                 break;
             case "act=exchange":
-                out.put("Successful", !in.optString("PhoneNum").isEmpty()
-                        && !in.optString("UserName").isEmpty() && !in.optString("Address").isEmpty());
+                out.put("Successful", filled(in, "PhoneNum", "UserName", "Address"));
                 break;
             case "act=getjieri":
                 counts.put(player, in.getInt("allAcount"));
